When an interstitial preload returns several ads and just one has no image, the whole batch is thrown away, including ads that could be shown. Keep the ads that do have an image, report success with the number kept, and fail only when none qualifies.

When the feed request returns a non-empty list, the present code walks it with a flag named passed. The first response whose imageUrl is null or empty clears the flag and ends the loop, and preloadImages runs only if the flag survived. The image requirement itself is sound, since an interstitial needs a picture to render. The trouble is that a rule about one response decides the fate of all of them, so good ads that have already been fetched are lost because of a neighbour.

I want to apply the rule per response: filter the list down to those with a non-empty imageUrl and let that smaller list drive the success path. Take three responses where the second has an empty imageUrl. Today the loop stops at the second and none is pooled; with the filter, the first and third go to preloadImages and the success report carries 2. If all three have images, the result is what it is now, with a count of 3. If none has one, the filtered list is empty and the batch still goes to the failure branch, as it does today.

I considered falling back to multi-picture URLs when imageUrl is empty, since those are warmed as well. That would loosen what counts as a valid interstitial and probably demand something from the rendering side, so the check on imageUrl stays exactly as strict. The count passed to reportPreApplySuccess has to follow the filtered list, because reporting the full size would claim ads that never reach the pool. Whoever reads those reports will notice that mixed batches now appear as successes with a smaller number instead of as failures.

PreloadManager creates this class for both interstitial ad types, so both gain the behaviour with no change to how it is constructed. The file's opening comment describes all-or-nothing acceptance and must be reworded to match. A test should pin down the mixed batch, checking that only the responses with images are pooled and that the reported count equals their number, alongside the all-valid and none-valid batches. It remains to be checked that nothing downstream relies on receiving the full number of ads requested.

@@ -1,9 +1,9 @@
 /*
  * Preloads Baidu self-rendered ads for interstitial use. It uses the feed request API but accepts
- * a batch only when every response carries a non-empty imageUrl. An accepted batch takes the same
+ * only the responses that carry a non-empty imageUrl. The accepted responses take the same
  * path as feed preloading: Glide warms single and multi-picture URLs, each response joins
- * PreloadManager's pool, pending clears and success is reported with the batch size. A batch with
- * any image-less response is reported as a failure with a fixed code and message. An empty result
+ * PreloadManager's pool, pending clears and success is reported with their number. A batch with
+ * no accepted response is reported as a failure with a fixed code and message. An empty result
  * or an SDK failure goes to retryPreApply.
  */
 package com.bravavik.android.preload
@@ -32,24 +32,16 @@
         BaiduNativeManager(AdViewFactory.app, posid).loadFeedAd(null, object : BaiduNativeManager.FeedAdListener {
             override fun onNativeLoad(adList: MutableList<NativeResponse>?) {
                 if (!adList.isNullOrEmpty()) {
-                    // Interstitials need an image on every response
-                    var passed = true
-                    // One image-less response rejects the whole batch. For example, with three
-                    // responses where the second has an empty imageUrl, the loop stops at the
-                    // second and none of the three is pooled.
-                    for (response in adList) {
-                        val imageUrl = response.imageUrl
-                        if (imageUrl.isNullOrEmpty()) {
-                            passed = false
-                            break
-                        }
-                    }
-                    if (passed) {
-                        preloadImages(adList)
+                    // Interstitials need an image, so image-less responses are dropped. For
+                    // example, with three responses where the second has an empty imageUrl, the
+                    // first and third are pooled.
+                    val usableAds = adList.filter { !it.imageUrl.isNullOrEmpty() }
+                    if (usableAds.isNotEmpty()) {
+                        preloadImages(usableAds)
                         contentObj.request_state = 2
                         pending = false
                         AdConfigManager.reportPreApplySuccess(
-                            adList.size,
+                            usableAds.size,
                             contentObj.posid,
                             contentObj.adtype,
                             contentObj.reportData,
